Keyboard keys carry a type that can be set only from XML, and even then nothing outside the key can read it. Keys created in code always have type 0 with no way to change it. Code that builds or handles the on-screen keyboard therefore cannot tell key kinds apart, or build typed keys programmatically. The type should be settable when a key is created in code, changeable afterwards, and readable by whoever handles the key. Existing constructors and the XML attribute must keep working as they do now.

Today the class keeps a private `type` field. It is written in one place only. Inside `init`, when an `AttributeSet` is present, the first `R.styleable.KeyBoardButton` attribute is read with `typedArray.getInt(0, 0)`, and the `TypedArray` is recycled in a `finally`. No accessor exists and no constructor takes a type. So the value is collected and then stranded. A key inflated from XML knows its kind, but the keyboard code that owns it cannot ask. A key built with the single-argument constructor always gets the field default of 0 and has no way to be anything else.

For an on-screen keyboard, "what kind of key is this" is exactly what a click or key handler needs to know. It is how it separates a character key from, for example, a delete or confirm key. That makes the missing read access a real gap in this class's own job. It is not a generic convenience.

I want three things. There should be a public way to read the type and a public way to change it after creation. There should also be a constructor that takes a context and a type, for keyboards assembled in code. The new constructor delegates to the existing single-argument one through `this(context)`. That way the styling in `init` runs exactly as before, including the edit-mode skip, and the type is assigned afterwards. I prefer this to threading a type parameter through `init`. Changing `init` would touch the attribute path that already works, and would blur the rule that XML supplies the value when it is present.

I considered adding a new styleable attribute or giving the values names as constants. I do not know what the integers mean to the rest of the program. The attribute definitions also live in resources outside this class. Inventing meanings here would be guessing. So the new API stays on the plain `int` that the field and the attribute already use.

Ordering matters. With the XML constructors, `init(attrs)` sets `type` from the attribute, and a later setter call overrides it. With the new constructor, `this(context)` runs `init(null)`, which never touches `type`, and then the given value is stored. The setter only stores the value. It does not re-run any styling, because nothing in `init` depends on the type today. In the layout editor preview `init` is skipped, so an XML-declared type is not read there and the getter reports 0. That is consistent with the preview skipping all the other setup too, and I will note it in the field comment.

Take two examples. `new KeyBoardButton(ctx)` today leaves `type` at 0, and no caller can observe it. With the change it still has 0, and the getter returns 0. `new KeyBoardButton(ctx, 2)` cannot be written today. With the change it produces a key with the same padding, minimum 36 dp size, colours, background and bold typeface, and the getter returns 2. An XML key whose attribute holds 1 keeps storing 1 as before, and now the getter exposes it. After `setType(3)` it returns 3.

Besides the constructor and the accessors, the header comment has to change. It currently describes the type as coming only from the XML attribute, defaulting to 0. I will extend it to say that the type can also be passed to a constructor or changed later, and that it is readable. I will also document the field itself. No existing constructor signature, default or styling call changes, so current callers compile and behave exactly as before.

A test should cover four cases. The two-argument constructor's value should come back from the getter. The single-argument constructor should still report 0. The setter should override a value that came from XML attributes. The typed constructor should also leave the visual setup intact, which can be checked through the minimum width and the gravity.

@@ -3,7 +3,9 @@
  * dp side padding, a 36 dp minimum width and height, a text colour state list and a keyboard
  * background drawable. Each constructor stores the context and runs the same setup, which is
  * skipped in the layout editor preview. When XML attributes are given, the first KeyBoardButton
- * styleable attribute is read as an integer into type, defaulting to 0.
+ * styleable attribute is read as an integer into type, defaulting to 0. The type can also be
+ * passed to a constructor for keys built in code, changed later with setType, and read back
+ * with getType so keyboard code can tell key kinds apart.
  */
 package vn.brivinia.mytv.widget;
 
@@ -21,6 +23,10 @@
 public class KeyBoardButton extends AppCompatTextView {
 
     private Context context;
+    /**
+     * Kind of key. Taken from the XML attribute when present (not read in the layout editor
+     * preview), from the typed constructor, or from setType; 0 otherwise.
+     */
     private int type;
 
     public KeyBoardButton(Context context) {
@@ -29,6 +35,14 @@
         if (!isInEditMode()) {
             init(null);
         }
+    }
+
+    /**
+     * Creates a key in code with the standard keyboard styling and the given type.
+     */
+    public KeyBoardButton(Context context, int type) {
+        this(context);
+        this.type = type;
     }
 
     public KeyBoardButton(Context context, AttributeSet attrs) {
@@ -68,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Returns the kind of this key, as set from XML, a constructor or setType; 0 by default.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the kind of this key. Overrides any value read from XML attributes.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
 }
